The numbers that the ruler works out for its major lines are shown exactly as the subtraction leaves them. When border offsets or line positions have fractions, a label can turn into a long string such as 0.099998474 where the reader expects 0.1, and it crowds the view. The application should be able to choose how many decimals these worked-out numbers keep, and read that choice back. A change should take effect at once on a ruler that is already displayed. Until somebody chooses, every label must read exactly as it does today.

The text of a computed major line label comes from one of four expressions. With `unitMode` 0 it is the border value minus the line position, both as absolute values, using `offsetX`, `offsetY` or `minScale` depending on axis and sign. Otherwise it is the absolute position itself. All four hand their result straight to `Float.toString`, which prints enough digits to tell that float from its neighbours. That is right for debugging and poor for a number standing on the ground in a view.

The trouble shows when two nearly equal floats are subtracted. Take a vertical line at 49.9 with `offsetX` at 50. The nearest float to 49.9 is slightly above it, about 49.9000015, so the difference is about 0.0999985 and the label reads "0.099998474". The subtraction itself is sound; it exposes the representation error of the input at a scale where it becomes visible. Whole-number rulers never show this, which is why the present code is fine for the common case and awkward for fractional ones.

I want the number of decimals to be a choice of the application, not a new fixed rule. Always rounding to one decimal would clean up the example but would silently change a ruler whose positions are deliberately given in hundredths. So the setting starts at -1, meaning unrounded, and in that state the new `distanceText` returns the very same `Float.toString` result as now. `RealViewWindow` already drives this object through its show setters, and none of those calls needs to change.

The rounding belongs at the point where the distance becomes text, and nowhere earlier. Rounding the position would shift what is subtracted, and rounding the border values would affect far more than a label. One small helper shared by the four expressions keeps the axes and both unit modes consistent. The line is still placed by its own unrounded value; only the characters beside it differ.

For the arithmetic I multiply by a power of ten, use `Math.round`, and divide again in double. Dividing in double matters, because a whole number over a small power of ten then prints as the short decimal one expects. With one decimal chosen, 0.099998474 becomes 1, then 0.1, and the label reads "0.1". A line at 20 with the same offset gives 30.0 both before and after, which the trimming that follows turns into "30". A fixed-width format such as `%.2f` would yield "30.00" instead, which that trimming does not handle, and would bring a locale-dependent decimal separator with it.

Zero needs some care, since a label of exactly "0" becomes "G". A distance of 0.04 with one decimal rounds to 0.0 and therefore also ends up as "G". I accept that and say so in the setter's comment: at the chosen precision the line is at zero, and a coarse setting is the caller's decision. A small negative distance, from a line just outside the border, passes through a long and comes back as plain 0.0, so no "-0" can come out of the rounding. Halves go upward, as `Math.round` does: 30.25 gives 30.3, and -30.25 gives -30.2.

The argument is bounded on both sides. Anything negative is treated as -1, so switching between two negative values does not trigger a pointless rebuild. The upper limit is 6, because a float has little meaning beyond that and a very large power of ten would push `Math.round` into saturation and produce nonsense. The setter otherwise follows its neighbours: return when nothing changes, store the value, then call `applyConfig` with the kept model so that displayed labels are rebuilt.

A test should pin the default first: 50 and 49.9 still give "0.099998474" when nothing is set. It should then check "0.1" with one decimal, "30" for the line at 20 at several settings, both unit modes, a distance that rounds to zero, and the bounds as read back through the getter. Whether labels written out in the model bypass this path still has to be confirmed there; they probably do, as only computed distances go through the helper.

@@ -65,6 +65,15 @@
      * @see #config
      */
     int                     unitMode;
+
+    /** The largest number of decimals kept by {@link #setLabelDecimals(int)}. */
+    private static final int MAX_LABEL_DECIMALS = 6;
+
+    /**
+     * The number of decimals kept in the computed labels of the major lines. When negative the distances
+     * are not rounded.
+     */
+    private int             labelDecimals = -1;
 
     /**
      * Scale computed from the border values.
@@ -132,6 +141,19 @@
         // Channels are scaled from 0..255 to 0..1 and alpha is always forced to 1, so the source
         // alpha is dropped.
         return new ColorRGBA(color.getRed()/255.f, color.getGreen()/255.f, color.getBlue()/255.f, 1);
+    }
+    
+    /**
+     * Translate a computed distance to the text of a major line.
+     * @param distance The distance to show.
+     * @return The distance, rounded to {@link #labelDecimals} decimals unless that is negative.
+     */
+    private String distanceText(float distance) {
+        if (labelDecimals < 0) return Float.toString(distance);
+        // Divide in double so that the result prints as a short decimal. Rounding to a long also
+        // turns a tiny negative distance into "0.0" instead of "-0.0".
+        double factor = Math.pow(10, labelDecimals);
+        return Double.toString(Math.round(distance * factor) / factor);
     }
     
     /**
@@ -259,16 +281,16 @@
                         if (unitMode == 0) {
                             v = GridModel.getFloatToken(line, 1);
                             if (markType == Tick.Y_AXIS) {
-                                units = Float.toString(Math.abs(offsetX)-Math.abs(v));
+                                units = distanceText(Math.abs(offsetX)-Math.abs(v));
                             } else {
                                 if (v < 0) {
-                                    units = Float.toString(Math.abs(offsetY)-Math.abs(v));
+                                    units = distanceText(Math.abs(offsetY)-Math.abs(v));
                                 } else {
-                                    units = Float.toString(Math.abs(minScale)-Math.abs(v));
+                                    units = distanceText(Math.abs(minScale)-Math.abs(v));
                                 }
                             }
                         } else {
-                            units = Float.toString(Math.abs(GridModel.getFloatToken(line, 1)));
+                            units = distanceText(Math.abs(GridModel.getFloatToken(line, 1)));
                         }
                         // "30.0" is trimmed to "30", and a result of exactly "0" becomes "G". A
                         // value such as "-0.0" trims to "-0" and is not replaced.
@@ -370,6 +392,22 @@
      */
     public boolean isShowLabels() { return imageSource; }
     
+    /** The number of decimals kept in computed labels, or -1 when they are not rounded. */
+    public int getLabelDecimals() { return labelDecimals; }
+    
+    /**
+     * Set how many decimals the computed labels of the major lines keep. A distance that rounds to zero
+     * is labelled "G", like an exact zero.
+     * @param decimals The number of decimals, at most 6. Any negative value turns rounding off.
+     */
+    public void setLabelDecimals(int decimals) {
+        decimals = Math.max(-1, Math.min(decimals, MAX_LABEL_DECIMALS));
+        if (this.labelDecimals == decimals)
+            return;
+        this.labelDecimals = decimals;
+        applyConfig(config);
+    }
+    
     public void setShowHashes(boolean showHashes) {
         if (this.showHashes == showHashes)
             return;
